In updateStat, the quality and fine codes each spell out their own EventBus event, so the same circle and thread id assignment is written four times and differs only in event type and one boolean. Simplify this so that the id pairing for each event type is stated once and cannot drift between turning a mark on and off. Posted events and their order must stay the same.

The switch on opCode handles two marks that announce themselves on the EventBus, quality for codes 3 and 4 and fine for codes 5 and 6. Each of those cases flips the mark on stat, creates an event, copies threadId into circleId, copies currentThreadId() into threadId, sets the boolean and posts. Within one mark, the on and off cases are identical apart from true or false. Because the cases share one switch scope, the second event of each type even needs a different variable name, qualityChangeEvent1 and fineChangeEvent1, which says nothing about its purpose.

The real hazard is the id pairing. The event's circleId is filled from a field called threadId, which looks like a mistake until one knows that the detail activity passes its circleId as the first argument of bindThread. Someone who "corrects" that in one case and overlooks its twin would make switching a mark on and switching it off announce different ids. I want the pairing to appear once per event type, with a short comment that explains why it looks crossed.

I settle on two small private methods, one per event type, each taking the new boolean. The setter call on stat stays in the case, so every case still reads as what happens to the mark, followed by its announcement. Collapsing 3 with 4 and 5 with 6 under shared labels and deriving the boolean from opCode == 3 would also cut the repetition, but it breaks the one-code-one-case shape that the sticky codes use and hides the meaning in a comparison. A single method for both marks is no better: QualityChangeEvent and FineChangeEvent are separate classes with differently named flags, so it would need to branch again inside.

Take opCode 4 with the threadId field at "c1" and currentThreadId() returning "t9". Today stat gets setQuality(false), and then a QualityChangeEvent goes out with circleId "c1", threadId "t9" and quality false. With the new method the setter runs first in the same way, and the posted event carries the same three values. For opCode 5 the result is likewise a FineChangeEvent with "c1", "t9" and fine true, both before and after. The ids are still read at the moment of posting, so nothing is captured earlier than it is now.

Order matters too: the mark changes before the event is posted, and statChangedLiveData is set to true only at the end of the method, after the switch. Both hold, since the new methods run synchronously in the place of the inline code. Codes 1 and 2 post no event and should stay that way. A test worth having runs codes 3 to 6 with distinct circle and thread ids, and checks the event type, both ids and the flag for each; using distinct ids is what would catch a swapped pairing. No caller needs to change, because the new methods are private and updateStat keeps its signature.

@@ -620,40 +620,41 @@
                 break;
             case 3:
                 stat.setQuality(true);
-                QualityChangeEvent qualityChangeEvent = new QualityChangeEvent();
-                qualityChangeEvent.circleId = threadId;
-                qualityChangeEvent.threadId = currentThreadId();
-                qualityChangeEvent.quality = true;
-                EventBus.getDefault().post(qualityChangeEvent);
+                postQualityChange(true);
                 break;
             case 4:
                 stat.setQuality(false);
-                QualityChangeEvent qualityChangeEvent1 = new QualityChangeEvent();
-                qualityChangeEvent1.circleId = threadId;
-                qualityChangeEvent1.threadId = currentThreadId();
-                qualityChangeEvent1.quality = false;
-                EventBus.getDefault().post(qualityChangeEvent1);
+                postQualityChange(false);
                 break;
             case 5:
                 stat.setFine(true);
-                FineChangeEvent fineChangeEvent = new FineChangeEvent();
-                fineChangeEvent.circleId = threadId;
-                fineChangeEvent.threadId = currentThreadId();
-                fineChangeEvent.fine = true;
-                EventBus.getDefault().post(fineChangeEvent);
+                postFineChange(true);
                 break;
             case 6:
                 stat.setFine(false);
-                FineChangeEvent fineChangeEvent1 = new FineChangeEvent();
-                fineChangeEvent1.circleId = threadId;
-                fineChangeEvent1.threadId = currentThreadId();
-                fineChangeEvent1.fine = false;
-                EventBus.getDefault().post(fineChangeEvent1);
+                postFineChange(false);
                 break;
         }
 
         // Sent for any code that reaches this point, including codes the switch does not handle.
         statChangedLiveData.setValue(true);
+    }
+
+    // The threadId field holds the circle id, so it fills circleId here and in postFineChange.
+    private void postQualityChange(boolean quality) {
+        QualityChangeEvent event = new QualityChangeEvent();
+        event.circleId = threadId;
+        event.threadId = currentThreadId();
+        event.quality = quality;
+        EventBus.getDefault().post(event);
+    }
+
+    private void postFineChange(boolean fine) {
+        FineChangeEvent event = new FineChangeEvent();
+        event.circleId = threadId;
+        event.threadId = currentThreadId();
+        event.fine = fine;
+        EventBus.getDefault().post(event);
     }
 
     public MutableLiveData<CommunityReviewFloor> getFloorClick() {
